Deleting an account user fails whenever the user still has IAM policies, whether managed policies attached to it or inline policies. IAM rejects the final user deletion in that case, after the keys are already gone, so the user is left half-removed. Deleting a user should also clear away its managed and inline policies, so that the delete handler can remove such users cleanly and repeatably.

Today `deleteUser` lists the user's access keys and treats `NoSuchEntityException` as "already gone". It then deletes every listed key and calls `iamClient.deleteUser`. The keys come first because IAM will not delete a user that still owns keys. Keys are not the only thing IAM checks, though. A user with attached managed policies or inline policies is refused as well, with a delete-conflict error. Any user that had a policy granted to it, probably by whatever provisions its data-lake access, therefore cannot be removed through this method. The comment above the final call already admits the awkward result: the failure leaves the user in place but without keys.

Take a user "lake-reader" with one access key and one attached managed policy. Under the present lines the key is deleted, `deleteUser` throws, and the exception reaches the delete handler. "lake-reader" still exists with its policy and no keys. A second attempt lists zero keys and fails at the same call again, so retrying never helps. With the new lines the key is deleted and the managed policy detached by its ARN. Any inline policy names are deleted, and then the user deletion succeeds. A user with no keys and no policies behaves exactly as before. The two extra list calls just return empty collections.

I want the cleanup inside `deleteUser` rather than in the delete handler. The method's job is already "remove everything IAM requires gone, then the user", and the key loop shows the pattern to follow. Managed policies are listed with `listAttachedUserPolicies` and detached with `detachUserPolicy` by ARN. Inline policies are listed with `listUserPolicies` and deleted with `deleteUserPolicy` by name. The two kinds need different calls, so both loops are required; handling only one would still leave users that cannot be deleted. Both loops sit after the key deletion and before the user deletion. That keeps the existing "keys first" comment true, and it means the user deletion only runs once nothing that IAM checks for here remains. I update the comment over `deleteUser(deleteUserRequest)` to say keys and policies. The class header's sentence about keys being removed before the user stays accurate, so I leave it.

On edge cases, I follow the key loop and do not page through results. The default page sizes are far above the number of managed policies IAM lets a user carry, so this is safe in practice. The existence check stays on the key listing. If the user disappears between that check and the policy listing, the policy calls throw `NoSuchEntityException` and it propagates; that is the same behaviour as a key deletion racing with removal today. Group memberships, login profiles and MFA devices would also block deletion. Users created by `createUser` probably never get those, so I keep them out of scope. Seven new model imports are needed.

A test with a mocked `AmazonIdentityManagement` should pin down three things. A user with one attached policy and one inline policy gets exactly one detach and one inline delete, and both happen before `deleteUser`. A user without policies triggers no detach or delete-policy calls. The `NoSuchEntityException` path still returns without making any policy calls.

@@ -8,13 +8,20 @@
 
 import com.amazonaws.services.identitymanagement.AmazonIdentityManagement;
 import com.amazonaws.services.identitymanagement.model.AccessKeyMetadata;
+import com.amazonaws.services.identitymanagement.model.AttachedPolicy;
 import com.amazonaws.services.identitymanagement.model.CreateAccessKeyRequest;
 import com.amazonaws.services.identitymanagement.model.CreateAccessKeyResult;
 import com.amazonaws.services.identitymanagement.model.CreateUserRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteAccessKeyRequest;
+import com.amazonaws.services.identitymanagement.model.DeleteUserPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteUserRequest;
+import com.amazonaws.services.identitymanagement.model.DetachUserPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.ListAccessKeysRequest;
 import com.amazonaws.services.identitymanagement.model.ListAccessKeysResult;
+import com.amazonaws.services.identitymanagement.model.ListAttachedUserPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListAttachedUserPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ListUserPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListUserPoliciesResult;
 import com.amazonaws.services.identitymanagement.model.NoSuchEntityException;
 import com.torsarex.bdl.datalakes.common.backends.providers.EKS.configuration.EKSConfiguration;
 import com.torsarex.bdl.datalakes.common.backends.providers.EKS.credentials.EKSCredentials;
@@ -68,11 +75,32 @@
             iamClient.deleteAccessKey(deleteAccessKeyRequest);
         }
 
+        // IAM also refuses to delete a user that still has policies, so managed policies are
+        // detached and inline policies deleted before the user itself.
+        ListAttachedUserPoliciesRequest listAttachedUserPoliciesRequest = new ListAttachedUserPoliciesRequest();
+        listAttachedUserPoliciesRequest.setUserName(userName);
+        ListAttachedUserPoliciesResult attachedResult = iamClient.listAttachedUserPolicies(listAttachedUserPoliciesRequest);
+        for (AttachedPolicy policy : attachedResult.getAttachedPolicies()) {
+            DetachUserPolicyRequest detachUserPolicyRequest = new DetachUserPolicyRequest();
+            detachUserPolicyRequest.setUserName(userName);
+            detachUserPolicyRequest.setPolicyArn(policy.getPolicyArn());
+            iamClient.detachUserPolicy(detachUserPolicyRequest);
+        }
+        ListUserPoliciesRequest listUserPoliciesRequest = new ListUserPoliciesRequest();
+        listUserPoliciesRequest.setUserName(userName);
+        ListUserPoliciesResult inlineResult = iamClient.listUserPolicies(listUserPoliciesRequest);
+        for (String policyName : inlineResult.getPolicyNames()) {
+            DeleteUserPolicyRequest deleteUserPolicyRequest = new DeleteUserPolicyRequest();
+            deleteUserPolicyRequest.setUserName(userName);
+            deleteUserPolicyRequest.setPolicyName(policyName);
+            iamClient.deleteUserPolicy(deleteUserPolicyRequest);
+        }
+
         // delete user
         DeleteUserRequest deleteUserRequest = new DeleteUserRequest();
         deleteUserRequest.setUserName(userName);
-        // Runs only after every listed key has been deleted, so a failure here leaves the user in
-        // place but without keys.
+        // Runs only after every listed key and policy has been removed, so a failure here leaves
+        // the user in place but without keys or policies.
         iamClient.deleteUser(deleteUserRequest);
     }
 }
